The loading pulse on a video tile always fades the progress bar towards the bar's border colour. Callers cannot choose another pulse colour, such as a warning tint for a slow connection. We want the pulse colour to be settable at any time. If a pulse is already running, it should switch to the new colour right away.

Today the constructor reads `progressColor` and `borderColor` from the bar once. `startLoadingAnimation` builds an `ObjectAnimator` whose keyframes are progressColor, borderColor, progressColor. That animator is the only user of `borderColor`, so the field is already the pulse target in all but name. What is missing is a way for a caller to change it. For example, with a blue progress colour 0xFF2196F3 and a white border 0xFFFFFFFF, the bar is white at the 250 ms midpoint of every pulse. A caller cannot make it red instead.

The simplest fix is a public setter that replaces `borderColor`. The progress colour stays fixed, because it is what every pulse must return to. I do not want a new field and a second constructor read: the existing field already means "the colour the pulse reaches". With the setter, calling `setLoadingColor(0xFFFF0000)` makes the midpoint red. Without any call, everything behaves exactly as now.

The tricky part is applying the colour to a pulse that is already running. Calling `startLoadingAnimation` directly while `loadingAnimator` is set would be wrong. Its own `end()` call fires `onAnimationEnd` while the animation still equals `loadingAnimator`. The listener would then start a nested pulse, and the outer call would overwrite it, leaving an orphan animator that fights over the colour. So the setter first copies the running animator, clears `loadingAnimator`, and then calls `end()` on the copy. `end()` jumps to the last keyframe, which is the progress colour. The listener sees a mismatch and does nothing. Only then does the setter start a fresh pulse.

When not loading, the setter just stores the colour, and the next `setLoading(true)` picks it up. Repeated `setLoading` calls still do not restart anything. The header and keyframe comments need mending, because they say the pulse goes to the border colour. A test should pin down three things. Changing the colour while loading leaves exactly one looping animator. After `setLoading(false)` the bar shows the original progress colour. A colour set while idle is used by the next pulse.

@@ -3,8 +3,9 @@
  * and, while loading, a loader view with a colour pulse on that bar. setVideoView swaps the hosted
  * view and setProgress forwards to the bar. setLoading toggles the loader and starts or ends a 500
  * ms animation that restarts itself after each pulse. The pulse shifts the bar's progress colour
- * to its border colour and back. Both colours are read once in the constructor, so every pulse
- * returns the bar to its original tint.
+ * to a pulse colour and back. The pulse colour starts as the bar's border colour and can be
+ * replaced with setLoadingColor; the progress colour is read once in the constructor, so every
+ * pulse returns the bar to its original tint.
  */
 package tv.tok.ui.conference;
 
@@ -92,13 +93,29 @@
     }
 
 
+    /**
+     * Sets the colour the loading pulse shifts the progress bar towards; by default it is the
+     * bar's border colour. A pulse already running is ended and restarted with the new colour.
+     */
+    public void setLoadingColor(int color) {
+        borderColor = color;
+        if (loading && loadingAnimator != null) {
+            Animator previous = loadingAnimator;
+            // Cleared first so the end listener does not restart the old pulse.
+            loadingAnimator = null;
+            previous.end();
+            startLoadingAnimation();
+        }
+    }
+
+
     private void startLoadingAnimation() {
         if (loadingAnimator != null) {
             loadingAnimator.end();
             loadingAnimator = null;
         }
 
-        // Keyframes go from the progress colour to the border colour and back. ArgbEvaluator
+        // Keyframes go from the progress colour to the pulse colour and back. ArgbEvaluator
         // blends each colour channel separately; interpolating the packed int directly would pass
         // through unrelated hues. ObjectAnimator drives the bar through its progressColor setter.
         ObjectAnimator a = ObjectAnimator.ofInt(progressBar, "progressColor", progressColor, borderColor, progressColor);
